The example prints the menu three times, once after the inserts and update and twice after the deletions, and each time in its own way. The first listing puts each item on its own indented line. The second prints the whole list's string form on one line. The third relies on string concatenation to print the null.

The three listings should share one format, so a reader can compare them at a glance and the example shows one way to read back the menu. The null case must still print as null, as the comment before the last listing promises.

Right now run() reads the menu back with getMenuData three times. The first time it prints the heading "all items:" and loops over the result, printing each PressureMenuItem on its own line with two spaces in front. The second and third times it concatenates the heading with the list itself: "after deleting 'search': " + manager.getMenuData() and "after deleting all: " + manager.getMenuData(). So the second listing comes out as the collection's toString on one line, probably in square brackets with items separated by commas. The third prints "after deleting all: null" because concatenating a null reference gives the text null.

Because the formatting differs, the middle listing is hard to compare with the first. The first has one item per line. The middle one crams the remaining items into a single bracketed line. A reader following the example sees two ways of showing the same thing, and the loop exists in only one of the three spots.

I want one private static helper that takes a heading and the items and prints them in the first listing's layout: the heading with a colon, then each item indented by two spaces. All three read-backs then become a single call. The third listing still has to print null, since the comment above it promises exactly that and explains why. So the helper checks for null first and prints the heading followed by ": null". That gives "after deleting all: null", the same text as today. Without the check, the helper's loop would throw on the null result.

For the parameter type I take Iterable<PressureMenuItem> rather than List. The file only shows that getMenuData's result can be iterated as PressureMenuItem values and printed. It is probably a List, and a List fits an Iterable parameter, so this asks no more of the manager than the existing for-each loop does. It also needs no new import, since Iterable is in java.lang. I considered keeping the concatenation and changing only the first listing to match it. But the one-line form gets hard to read as soon as items carry several fields, and the indented form is the one the example already spells out.

With the example's data, the first listing stays as it is. It prints "all items:" and then, in whatever order the manager returns them, the search, scan and share items, each on a line starting with two spaces. The "after deleting 'search'" listing today looks like "after deleting 'search': [scan…, share…]" on one line. Under the new code it prints "after deleting 'search':" and then the scan and share items each on their own indented line. The final listing prints "after deleting all: null" both before and after.

One further difference shows only in a case the example does not reach. If getMenuData ever answered null for the first listing, today's loop would throw a NullPointerException. The helper would print "all items: null" instead. The tests describe null only for an empty table, and that table is not empty at that point, so the example's normal output does not change there. The single-item line for 'scan' and the data-version line print single values, not listings, so they stay as they are.

The comment before the last listing still holds, because the listing does print null. I reword its end so it names the exact line the listing prints now that the printing goes through the helper. The helper gets a short Javadoc in the file's style that says how a null list is shown and why it can happen. Anyone checking the example's output should confirm three things: the middle listing now has one item per line, the last line is still "after deleting all: null", and the share item still shows position 2 with the title "Share link" in the first listing.

@@ -41,18 +41,30 @@
         // stored column as it was, so share keeps position 2.
         manager.updateMenuItem("share", item("share", "Share link", null));
 
-        System.out.println("all items:");
-        for (PressureMenuItem menuItem : manager.getMenuData()) {
-            System.out.println("  " + menuItem);
-        }
+        printMenu("all items", manager.getMenuData());
         System.out.println("item 'scan': " + manager.getMenuItemData("scan"));
 
         manager.deleteMenuItem("search");
-        System.out.println("after deleting 'search': " + manager.getMenuData());
+        printMenu("after deleting 'search'", manager.getMenuData());
         manager.deleteAllMenu();
         // With no rows left, the tests expect getMenuData to answer null rather than an empty
-        // list, so this prints null.
-        System.out.println("after deleting all: " + manager.getMenuData());
+        // list, so this listing prints "after deleting all: null".
+        printMenu("after deleting all", manager.getMenuData());
+    }
+
+    /**
+     * Prints the heading and then each item on its own indented line. A null list, which is what
+     * getMenuData answers once no rows are left, prints as the heading followed by null.
+     */
+    private static void printMenu(String heading, Iterable<PressureMenuItem> menuItems) {
+        if (menuItems == null) {
+            System.out.println(heading + ": null");
+            return;
+        }
+        System.out.println(heading + ":");
+        for (PressureMenuItem menuItem : menuItems) {
+            System.out.println("  " + menuItem);
+        }
     }
 
     /**
